The pulsing icons of the sound-and-light alarm do not come back after the user leaves the screen and returns. The pulse ends when the fragment stops, and only another device update starts it again, so an alarm that is still on looks silent. An update that arrives while the fragment is stopped can also set the pulse going with nobody watching, and icons from a newly attached content view are never animated if an earlier view already was. The icons should pulse exactly when the device is on and the fragment is visible, always on the current view.

The pulse is driven from two places today. `updateBinding` calls `startAnimation` when `DeviceStatusHelper.isDeviceOn(device)` is true and `stopAnimation` otherwise, and `onStop` calls `stopAnimation` unconditionally. Nothing is hooked to the fragment becoming visible again, and the comment in `onStop` says so outright: the loop restarts only on a later `updateBinding` with the device on. For an alarm that stays on, such an update may not come for a long time, since nothing about the device has changed.

The root cause is that two independent conditions, the device being on and the fragment being visible, are folded into direct start and stop calls, and neither is remembered. When `onStop` runs, the fact that the device was on is lost to the animation. When `updateBinding` runs, it has no idea whether the fragment is stopped. Each callback acts on its own half of the picture, and the last one to run wins.

Take a device that is on while the user switches to another app and back. Under the present lines `onStop` sets `stopped` to true and the set ends; on return nothing runs, `stopped` stays true and the icons stay still. Under the new lines `onStop` sets `visible` to false and the set ends just the same, but `deviceOn` is still true, so `onStart` sets `visible` to true and `syncAnimation` reaches `startAnimation`, which puts `stopped` back to false.

The second example is the opposite order: the fragment is stopped and an update reports the device as on. Today that goes straight to `startAnimation`, so `stopped` becomes false and the loop runs behind a stopped screen. With the new lines `deviceOn` becomes true while `visible` is false, so `syncAnimation` takes the `stopAnimation` branch and the state is merely kept for the next `onStart`. Whether updates really arrive in that window depends on how the base class delivers them; if it observes lifecycle-aware data they probably do not, but the fragment should not have to rely on that.

The simplest alternative is an `onStart` that asks `isDeviceOn(getDevice())` and calls `startAnimation`. I prefer storing the last state in `deviceOn`, because `updateBinding` is already the point where the animation learns the reported state, and `onStart` would otherwise have to assume that a device is set at that moment. It would also leave the background start untouched. With the two flags and one method that reads them, every callback only records what it knows and asks for the same decision.

There is a related gap in how the set is built. `startAnimation` creates it only when `animatorSet` is null, from the icons bound at that time. `onContentAttached` assigns a fresh `binding` but leaves `animatorSet` alone, so if content is attached a second time on the same fragment instance, the existing set keeps animating the icons of the earlier view. Making `onStart` restart the pulse would then be useless in that case: the loop would run, but on views that are no longer on screen. So `onContentAttached` has to end and drop the old set before binding the new view.

The order inside `onContentAttached` matters. I call `stopAnimation` before clearing the field, because it sets `stopped` first and the end listener then does not begin another round on a set that is being thrown away. After the new binding has its device, I call `syncAnimation` again. Usually `visible` is still false at that point and this does nothing noticeable, but if content is attached after the fragment has started, there would be no later `onStart` to pick the pulse up.

That also explains the `binding != null` test in `syncAnimation`. It is not there as a general guard: if an on state is recorded before the icons exist, the start is postponed to the attach step instead of building a set from a missing binding. The comment in `startAnimation` currently demands that the binding exist before the first update that finds the device on, and it says the set is built once; both statements become untrue, so the comment needs rewording, as does the class header.

What stays put is the animation itself, with its staggered pairs, and the rule that it follows the reported state rather than taps. The visible difference on first opening is only that the pulse waits for `onStart`. The home view model creates this fragment with a device, and that constructor call is unaffected.

A test should move a fragment with an on device through stop and start without sending an update, and check that the icons pulse again. It should also send an on update while stopped and see no animation until start, do the same round trip with an off device and see none at all, and recreate the view to confirm that the new icons are the ones whose alpha changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a sound-and-light alarm whose eight icons pulse while the device is on. updateBinding
- * starts or stops a shared AnimatorSet according to the device's on state, and onStop stops it.
+ * Shows a sound-and-light alarm whose eight icons pulse while the device is on and the fragment is
+ * visible. updateBinding, onStart, onStop and onContentAttached each bring a shared AnimatorSet in
+ * line with those two conditions; the set is rebuilt for every newly attached content view.
  * The set fades the icons in staggered pairs and restarts itself from its end listener until the
  * stopped flag is set. Tapping the status text or the sound icon sends the opposite of the current
  * switch value.
@@ -39,6 +40,15 @@
      * set at once.
      */
     private boolean stopped;
+    /**
+     * On state from the latest updateBinding, kept so that onStart can restart the animation
+     * without waiting for another device update.
+     */
+    private boolean deviceOn;
+    /**
+     * True between onStart and onStop; the icons must not pulse outside that span.
+     */
+    private boolean visible;
 
     public SoundLightAlarmFragment(Device device) {
         super(device);
@@ -57,8 +67,9 @@
     private void startAnimation() {
         stopped = false;
 
-        // Built once, on first start, from the bound icons, so the binding must exist before the
-        // first updateBinding that finds the device on.
+        // Built on the first start after content is attached, from the icons bound at that time.
+        // syncAnimation only comes here once the binding exists, and onContentAttached drops a set
+        // that belongs to an earlier view.
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
             // Pairs start together: icons 1 and 5 at 0 ms, 2 and 6 at 200 ms, 3 and 7 at 400 ms, 4
@@ -99,6 +110,18 @@
         return animator;
     }
 
+    /**
+     * Runs the set only while the device is on, the fragment is visible and the icons are bound;
+     * in every other case the set is stopped.
+     */
+    private void syncAnimation() {
+        if (deviceOn && visible && binding != null) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     private void stopAnimation() {
         stopped = true;
         if (animatorSet == null) return;
@@ -109,28 +132,42 @@
     protected void updateBinding(Device device) {
         super.updateBinding(device);
         // Called on every device update, so the animation follows the reported on/off state rather
-        // than the taps.
-        if (DeviceStatusHelper.isDeviceOn(device)) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // than the taps. While the fragment is stopped the state is only remembered.
+        deviceOn = DeviceStatusHelper.isDeviceOn(device);
+        syncAnimation();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen brings no device update by itself, so the loop is picked up
+        // here from the last reported state.
+        visible = true;
+        syncAnimation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the loop whenever the fragment is no longer visible; it restarts only on a later
-        // updateBinding with the device on.
-        stopAnimation();
+        // Stops the loop whenever the fragment is no longer visible; onStart restarts it if the
+        // device is still on.
+        visible = false;
+        syncAnimation();
     }
 
     @Override
     protected void onContentAttached(View view) {
         super.onContentAttached(view);
 
+        // A set built for an earlier view still targets that view's icons, so it is ended and
+        // dropped; the next start builds one for the icons bound here.
+        stopAnimation();
+        animatorSet = null;
+
         binding = DataBindingUtil.bind(view);
         binding.setDevice(device);
+        // Covers content that is attached after onStart or after the first device update.
+        syncAnimation();
 
         // 重写开关监听
         binding.statusText.setOnClickListener(v -> checkAndControl(getDevice(), DeviceStatusHelper.getSwitchStateId(getDevice()), DeviceStatusHelper.isDeviceOn(getDevice()) ? 0 : 1));
